The session cards in the records list show only the title and the mode with its players. Nothing tells the user when a session was played, or whether it is still open. In the recent and favorite tabs, similar games can't be told apart. The user also can't tell whether tapping a card resumes scoring or opens the finished record. Each card should show its creation time and mark unfinished sessions.

Today createSessionCard builds a vertical card with two text lines. The first is model.getTitle() in bold. The second is model.getModeName() followed by "  |  " and the joined participant names. The click listener then checks Intrinsics.areEqual(model.getState(), "finished") to choose between two paths. A finished session opens FastRecordDetailActivity. Any other state stores the id in pendingSessionId and calls loadAd. So the card already behaves differently by state, but it looks the same either way, and it never shows model.getCreatedAt(). The list is a history view, so the missing time is the clearest gap. Two sessions with the same title, mode and players produce identical cards.

I want a third, smaller line under the subtitle. For a session created today it reads "今天 HH:mm". For any other day it reads the full "yyyy-MM-dd HH:mm". Unfinished sessions get "  |  未完成" appended, using the same separator as the subtitle. For "today" I reuse the existing isSameDay helper, so the label agrees with the today tab. Both compare by local calendar day in the default time zone. SimpleDateFormat also formats in the default zone, so a session the today tab includes always gets the "今天" label. Outside today I show the year, because the recent and favorite rows can span years.

I considered appending the time to the existing subtitle. However, that line already carries a variable-length player list and would wrap unpredictably, so a separate line is cleaner. A relative "n hours ago" style would need extra helpers and would go stale while the list stays on screen. That matters because the list is only rebuilt on view setup, on resume, on tab change, after drafts are cleared and after a favorite toggle. I hoist the finished check into a local boolean, finished, and use it for both the marker and the click listener. That way the label and the tap behaviour cannot disagree. The lambda can capture it because it is effectively final. The comment on the click listener gets updated accordingly.

Some examples. A session created today at 09:05 in state "finished" currently shows only title and subtitle; afterwards its third line reads "今天 09:05". A session created on 2023-03-14 at 15:30 in state "draft" afterwards reads "2023-03-14 15:30  |  未完成". Click and long-click behaviour stays as it is. The long press still toggles the favorite and reloads the list. The empty-state view is untouched. The change needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I use Locale.getDefault() to stay consistent with the default-zone Calendar in isSameDay.

A test should check three things. Each card now has three children. A session timestamped today gets the "今天 " prefix and one from an earlier day gets the dated form. The "未完成" marker appears exactly when the state is not "finished".

@@ -32,10 +32,13 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class FastRecordsFragment extends AdFragment {
@@ -271,10 +274,25 @@
         subtitle.setPadding(0, dp(6), 0, 0);
         card.addView(subtitle);
 
+        // Third line: creation time, shown as "今天 HH:mm" for the current local day (the same
+        // rule as the today tab) and with the full date otherwise. Unfinished sessions get a
+        // marker, because tapping them resumes scoring instead of opening the record.
+        boolean finished = Intrinsics.areEqual(model.getState(), "finished");
+        Date createdAt = new Date(model.getCreatedAt());
+        String time = isSameDay(model.getCreatedAt())
+                ? "今天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(createdAt)
+                : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(createdAt);
+        TextView meta = new TextView(context);
+        meta.setText(finished ? time : time + "  |  未完成");
+        meta.setTextColor(getResources().getColor(R.color.fast_text_second));
+        meta.setTextSize(12f);
+        meta.setPadding(0, dp(4), 0, 0);
+        card.addView(meta);
+
         card.setOnClickListener(v -> {
-            // A finished session opens its detail record. Any other state goes through the
-            // pending-id path.
-            if (Intrinsics.areEqual(model.getState(), "finished")) {
+            // A finished session opens its detail record. Any other state, marked on the card
+            // as unfinished, goes through the pending-id path.
+            if (finished) {
                 FastRecordDetailActivity.launcher.start(requireContext(), model.getSessionId());
             } else {
                 // The id is kept until lazyLoad runs; lazyLoad then starts the scoring screen with
